The download service's broadcasts are hard to consume reliably. All broadcasts for one download reuse a single Intent, so a failure or success broadcast still carries whatever progress extra was set before it. No broadcast says which URL it belongs to, so a receiver cannot tell downloads apart. A failure carries no reason, and the public state flag keeps its last value (often "downloading") after an error. Every progress callback also becomes a broadcast, even when the percentage has not changed.

Each broadcast should stand on its own and name its download. A failure should carry a description of the cause and leave a distinct failed state. Progress should be broadcast only when the percentage changes. Receivers need stable names for the extra keys.

Today startDownload creates one Intent at the top and every outcome writes into it. The "already downloaded" branch sets the success action and a filePath extra. During a real download, onProgress sets the progress action and a progress extra each time. onFinish switches the action to success and adds filePath. onDownloadError switches it to fail and sends it. The existing comments already admit the side effect: a later broadcast still carries extras set by earlier ones, and the failure broadcast keeps the progress extra. A receiver that reads "progress" without checking the action first can therefore get a stale number on a failure.

The second gap is identity. The service is an IntentService, so several intents can be queued. The only link between a broadcast and the request that caused it is timing. The caller passes the address under "url", but that value never comes back out. A dialog that starts one download while another is still queued cannot tell which success or failure is its own.

The third gap is the failure path itself. onDownloadError logs the exception and sends a fail broadcast. It sends nothing that describes it, and it does not touch flag, so flag keeps Flag_Down (or Flag_Init if no progress ever arrived). Code that polls the public static flag cannot tell "still downloading" from "gave up". Flag_Pause already exists as a value nobody sets, which shows the state set was meant to cover more than the three happy-path values.

My plan is to stop sharing the Intent and build a fresh one for every broadcast. I will put this in a small private helper, newBroadcast(action, url), which creates the Intent with its action and always puts the URL under EXTRA_URL. Three thin helpers sit on top: sendProgress adds EXTRA_PROGRESS, sendSuccess adds EXTRA_FILE_PATH, and sendFail adds EXTRA_ERROR. With these, the "already downloaded" branch, onFinish and onDownloadError each shrink to one call. The callbacks can no longer leak extras into one another.

I considered keeping the single Intent and calling removeExtra before each broadcast. That works, but it keeps the ordering hazard: any new extra added later has to be remembered in every branch. A fresh Intent per broadcast is cheap and makes the "no leftover extras" rule hold by construction. I also considered passing the URL via setData instead of an extra. That would change how receivers must filter, since an IntentFilter with only an action does not match an Intent that carries data. An extra keeps existing action-only receivers working.

The extra keys stay exactly as they are today: "progress" and "filePath", plus "url", which is also the key the caller uses to hand the address to the service. I will expose them as public constants EXTRA_URL, EXTRA_PROGRESS, EXTRA_FILE_PATH and EXTRA_ERROR, so receivers stop spelling the strings by hand. onHandleIntent will read the incoming address through EXTRA_URL. Because that is still "url", the dialog that builds the service Intent keeps working unchanged. The new key is "error". It holds String.valueOf(exception), which matches what is already logged and yields "null" rather than crashing if the downloader ever passes no exception.

For state, I add Flag_Fail = 4 beside the existing values and set it in onDownloadError. The numbers 0 to 3 keep their meaning, and Flag_Pause stays where it is. The javadoc on flag currently says a download error leaves it unchanged, so that sentence has to change to say an error sets Flag_Fail. The javadoc on the flag constants needs the same addition. The class header still describes the shared Intent, and the actions comment lists the old extras, so both need rewriting to describe fresh Intents, the URL on every broadcast and the error extra on failure.

Progress throttling is a small addition. I keep the last percentage actually broadcast in a one-element array, lastProgress. A plain local cannot be assigned from inside the anonymous listener, and a field would be shared across downloads. It starts at -1, meaning nothing has been sent yet, and onStart resets it to -1. If the downloader calls onStart again on a resumed transfer, the first progress value after that is always sent. onProgress still sets flag to Flag_Down on every call. It skips the broadcast only when progress equals the last value sent. The downloader may well report only changed percentages already; if so the check is a no-op. If it reports more often, receivers stop getting duplicates.

The listener now needs url inside the anonymous class, so the parameter of startDownload becomes final. That does not affect callers. The method stays public with the same signature, and the check for an already present file keeps the same path and logic. Only its broadcast is routed through sendSuccess.

Take a download whose listener reports progress 10, 10 and 20 and then fails with an IOException. Today that gives three progress broadcasts, with values 10, 10 and 20. The fail broadcast that follows still carries progress 20 and has no URL, and flag is left at 1. After the change there are two progress broadcasts, 10 and 20, each with the URL. The fail broadcast carries the URL and the exception's text under "error" but no progress, and flag ends at 4.

Now take a request whose target file already exists in the download directory. Today that sends one success broadcast with only filePath. After the change it still sends one success broadcast with the same filePath, and it adds "url". flag becomes Flag_Done in both versions. A normal completed download behaves the same way: success carries the downloader's filePath and the URL, but no longer the last progress value.

Receivers will notice several differences. Every broadcast gains the "url" extra. Failure gains "error" and loses the leftover "progress". Success likewise no longer carries a stray "progress". Repeated equal percentages are no longer rebroadcast. The static flag can now read 4 after an error. Anything that relied on reading progress from a success or failure broadcast was relying on an accident, and the comments in the file already flagged it as such.

A test should cover four cases. First, drive the listener through onStart, onProgress with 10, 10 and 20, then onDownloadError. Check that exactly two progress broadcasts go out and that the failure has no "progress" extra but does have "url" and "error". Check also that flag equals Flag_Fail. Second, run a normal finish and check that the success broadcast carries the downloader's path and the URL but no "progress". Third, for an existing file, check that the single success broadcast carries the constructed path and the URL. Fourth, check that a second onStart lets the same percentage through again.

@@ -4,8 +4,9 @@
  * flag and hands the URL to startDownload. startDownload first checks whether a file with the
  * URL's derived name already exists there; if so it broadcasts success with that path at once.
  * Otherwise it runs a blocking download whose listener callbacks update flag and send progress,
- * success or failure broadcasts. One Intent object is reused for every broadcast of a download, so
- * a later broadcast still carries extras set by earlier ones.
+ * success or failure broadcasts. Every broadcast is built from a fresh Intent that carries the
+ * requested URL, so a receiver can tell downloads apart and never sees extras left over from an
+ * earlier broadcast.
  */
 package com.milero.sdk.services;
 
@@ -27,27 +28,38 @@
 public class DownloadService extends IntentService {
 
     /**
-     * Actions of the broadcasts sent by startDownload. Progress carries an int "progress" extra,
-     * success a String "filePath" extra, and failure adds none of its own.
+     * Actions of the broadcasts sent by startDownload. Every broadcast carries the requested URL
+     * under EXTRA_URL. Progress adds an int EXTRA_PROGRESS, success a String EXTRA_FILE_PATH and
+     * failure a String EXTRA_ERROR describing the cause.
      */
     public final static String ACTION_DOWNLOAD_PROGRESS = "ppa_download_progress";
     public final static String ACTION_DOWNLOAD_SUCCESS = "ppa_download_success";
     public final static String ACTION_DOWNLOAD_FAIL = "ppa_download_fail";
 
+    /**
+     * Extra keys of the broadcasts. EXTRA_URL is also the key under which callers pass the
+     * download address to the service.
+     */
+    public final static String EXTRA_URL = "url";
+    public final static String EXTRA_PROGRESS = "progress";
+    public final static String EXTRA_FILE_PATH = "filePath";
+    public final static String EXTRA_ERROR = "error";
+
 
     /**
-     * Values held by the static flag: onStart sets Init, onProgress sets Down, and onFinish or an
-     * already present file sets Done.
+     * Values held by the static flag: onStart sets Init, onProgress sets Down, onFinish or an
+     * already present file sets Done, and onDownloadError sets Fail.
      */
     static final int Flag_Init = 0;
     static final int Flag_Down = 1;
     static final int Flag_Pause = 2;
     static final int Flag_Done = 3;
+    static final int Flag_Fail = 4;
 
     /**
      * Public and static, so other code can read the last download state without a reference to the
      * service. Every constructor and each new intent reset it to Flag_Init, and a download error
-     * leaves it unchanged.
+     * sets it to Flag_Fail.
      */
     public static int flag = Flag_Init;
 
@@ -64,8 +76,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The caller must put the download address under the "url" extra.
-        String durl = intent.getExtras().getString("url");
+        // The caller must put the download address under the EXTRA_URL ("url") extra.
+        String durl = intent.getExtras().getString(EXTRA_URL);
         flag = Flag_Init;
         startDownload(durl);
     }
@@ -77,8 +89,10 @@
      * synchronous executor blocks that thread until the download ends and queued intents wait
      * their turn.
      */
-    public   void   startDownload(String url){
-        final Intent intent = new Intent();
+    public   void   startDownload(final String url){
+        // Last progress value broadcast for this download, so repeated callbacks with the same
+        // percentage do not flood receivers. -1 means nothing has been sent yet.
+        final int[] lastProgress = {-1};
 
         LogUtil.dwithLine(DirUtil.getDownloadDir().getAbsolutePath());
 
@@ -96,9 +110,7 @@
         if(fileIsOk){//如果已下载过就直接通知下载成功
             flag = Flag_Done;
             LogUtil.dwithLine("what = %d filePath = %s",0,yaoDownPathTmp);
-            intent.setAction(ACTION_DOWNLOAD_SUCCESS);
-            intent.putExtra("filePath",yaoDownPathTmp);
-            sendBroadcast(intent);
+            sendSuccess(url, yaoDownPathTmp);
         }else{//如果没有下载就下载/未下载完
             // Request id 0 comes back to each callback as what.
             SyncDownloadExecutor.INSTANCE.execute(0, downloadRequest, new SimpleDownloadListener() {
@@ -107,17 +119,20 @@
                                     Headers responseHeaders, long allCount) {
                     LogUtil.dwithLine("start");
                     flag = Flag_Init;
+                    lastProgress[0] = -1;
                 }
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
                     flag = Flag_Down;
 
-                    // Every progress callback sends its own broadcast, setting the shared Intent's
-                    // action back to progress each time.
-                    intent.setAction(ACTION_DOWNLOAD_PROGRESS);
-                    intent.putExtra("progress",progress);
-                    sendBroadcast(intent);
+                    // Only a changed percentage is broadcast; the flag is still updated on every
+                    // callback.
+                    if (progress == lastProgress[0]) {
+                        return;
+                    }
+                    lastProgress[0] = progress;
+                    sendProgress(url, progress);
                 }
 
                 @Override
@@ -125,23 +140,49 @@
                     flag = Flag_Done;
                     LogUtil.dwithLine("what = %d filePath = %s",what,filePath);
                     LogUtil.dwithLine("finish "+filePath);
-                    intent.setAction(ACTION_DOWNLOAD_SUCCESS);
                     // This path comes from the downloader, not from yaoDownPathTmp.
-                    intent.putExtra("filePath",filePath);
-                    sendBroadcast(intent);
+                    sendSuccess(url, filePath);
                 }
 
                 @Override
                 public void onDownloadError(int what, Exception exception) {
+                    flag = Flag_Fail;
                     LogUtil.dwithLine("download error " + exception);
-                    // The failure broadcast keeps any progress extra left on the shared Intent by
-                    // earlier callbacks.
-                    intent.setAction(ACTION_DOWNLOAD_FAIL);
-                    sendBroadcast(intent);
+                    // The failure broadcast starts from a fresh Intent, so it carries no progress
+                    // left over from earlier callbacks.
+                    sendFail(url, String.valueOf(exception));
                 }
             });
         }
 
     }
 
+    /**
+     * Builds a fresh broadcast Intent for one download, always carrying the requested URL so
+     * receivers can match it to the download they started.
+     */
+    private Intent newBroadcast(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private void sendProgress(String url, int progress) {
+        Intent intent = newBroadcast(ACTION_DOWNLOAD_PROGRESS, url);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(intent);
+    }
+
+    private void sendSuccess(String url, String filePath) {
+        Intent intent = newBroadcast(ACTION_DOWNLOAD_SUCCESS, url);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        sendBroadcast(intent);
+    }
+
+    private void sendFail(String url, String error) {
+        Intent intent = newBroadcast(ACTION_DOWNLOAD_FAIL, url);
+        intent.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(intent);
+    }
+
 }
